When the receive job for an announced image cannot be started, nobody is told: the result callback gets no error, and the waiting thread is not released at that point. Such a failure should reach the callback as an unfinished receive and free the waiter. One session should also never deliver two errors, as it does today when failure handling runs twice.

The weak spot is the bare `executor.submit` call at the end of `onObjectAdded`. If the executor refuses the job, for example because it has been shut down, `submit` throws `RejectedExecutionException` straight into whoever delivered the notification. Nothing on that path touches `resultCallback` or `latch`, so the thread waiting for the image stays blocked until something else happens to call `handleFailure`. The object was announced, the receive is already lost, and the only party that learns of it is the event source, which can probably do little about it.

I want the rejection to end in the same place as every other failure, so I catch it and call `handleFailure` instead of repeating the callback and latch handling. One detail matters: `handleFailure` picks its error from `objectAddedReceived`, and if that flag is still false it sends `NOT_FOUND_IMAGE`. That would be misleading here, because an object was announced. Setting the flag before the call selects `INVALID_FORMAT`, which is already the answer for an announced but unfinished receive. I catch only `RejectedExecutionException`, since a broader catch would hide programming mistakes. The notifier no longer sees that exception, so I log the handle through the logger this class already uses.

Routing the rejection this way exposes a second gap. A UI task in the program calls `handleFailure` too, so one session can now reach it twice. The present conditions do not guard against that: the first branch sets `objectAddedReceived`, and that is exactly what makes the next call fall into the second branch. I therefore need a separate marker for an error already sent. The two calls may come from different threads, so an `AtomicBoolean` with `compareAndSet` suits this better than another plain flag. I test it last in each condition, so a call that has no error to send does not use it up.

Take handle 7 with an image size set, a latch count of 1 and an executor that is shut down. Today `onObjectAdded(7)` throws, `onError` is never called and the count stays at 1. With the change it returns normally, the callback gets `INVALID_FORMAT` once and the count reaches 0; a later `handleFailure` sends nothing more. Now take two `handleFailure` calls with no object announced and no receive completed. Today the callback gets `NOT_FOUND_IMAGE` and then `INVALID_FORMAT`; afterwards it gets only `NOT_FOUND_IMAGE`, which is the accurate one.

With a null `imageSize` a rejection still sends no error, because both branches require a size, but the waiter is released. A rejected job is not retried. Tests should pin down the rejected submission with and without an image size, and the single error across repeated `handleFailure` calls. They should also check that an accepted job triggers no error from `onObjectAdded` itself.

@@ -12,8 +12,13 @@
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.impl.RemoteShootingImageReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoTransferImageReceiver extends RemoteShootingImageReceiver {
+
+    // Set once handleFailure has sent an error, so that a session never reports two of them.
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
 
     public AutoTransferImageReceiver(final BulbShootingUseCaseImpl useCase,
                               final CameraImageAutoTransferImageSize imageSize,
@@ -36,7 +41,16 @@
         if (this.disposed) {
             return;
         }
-        executor.submit(new callbacks.ImageReceiveRunnable(this, 0));
+        try {
+            executor.submit(new callbacks.ImageReceiveRunnable(this, 0));
+        } catch (final RejectedExecutionException e) {
+            ImageReceiveUseCaseImpl.logger.t("receive job rejected : [%d]", objectHandle);
+            // The object was announced but will never be received: abortRequested stays set, so no
+            // later notification retries. Marking it as announced makes handleFailure report
+            // INVALID_FORMAT, and handleFailure also releases the waiting thread.
+            objectAddedReceived = true;
+            handleFailure();
+        }
     }
 
     public final void handleFailure() {
@@ -45,15 +59,17 @@
         }
 
         // No object announced yet gives NOT_FOUND_IMAGE, and an announced but unfinished receive
-        // gives INVALID_FORMAT; either error is sent only when an image size was requested.
+        // gives INVALID_FORMAT; either error is sent only when an image size was requested, and
+        // only the first one is sent when this method runs more than once.
         if (!objectAddedReceived) {
             objectAddedReceived = true;
 
-            if (imageSize != null) {
+            if (imageSize != null && errorReported.compareAndSet(false, true)) {
                 resultCallback.onError(BaseRemoteShootingUseCaseImpl.ReceiveErrorCode.NOT_FOUND_IMAGE);
                 latch.countDown();
             }
-        } else if (imageSize != null && !receiveCompleted) {
+        } else if (imageSize != null && !receiveCompleted
+                && errorReported.compareAndSet(false, true)) {
             resultCallback.onError(BaseRemoteShootingUseCaseImpl.ReceiveErrorCode.INVALID_FORMAT);
             latch.countDown();
         }
